A screen that opens the sales stage list can narrow it only by interaction and company. It cannot say which stages are of interest, so the user always starts from the full list and has to type a search, even when the screen already knows a useful term. Let callers supply an optional starting search text under the key "DefaultKeyWord" in the map that already carries InteractionId and CompanyId. It should apply while the user has typed nothing, on every page, and give way to anything typed. Callers that omit it must see no difference.

The request that lists sales stages takes its search name from one place only: the "keyWord" entry of syncParameter, turned into a string with String.valueOf. The map handed over as other contributes the two ids, InteractionId and CompanyId, and nothing else. A caller can therefore decide whose stages are listed, but has no say in which of them come first to the user's attention. That is the gap: the search field on the request exists, yet only typed text can reach it.

The other map is the natural carrier for a starting text. It is already the caller's channel for narrowing this particular list, and its keys are public constants here. I considered a constructor argument, but SyncDataFactory creates this class with a plain new SalesStageSyncData(), so a constructor option would be out of reach for any screen that goes through the factory. A key in the map works with the factory exactly as it stands, and the no-argument construction keeps compiling.

The precedence has to be that typed text wins. If the caller's text overrode the keyword, the search box would appear broken whenever a default was present. Joining the two into one string is no better, because I do not know how the server treats a combined term. So the default is a pure fallback: it is used when the keyword is missing or blank, and ignored otherwise.

Take a keyword of "" and a map holding DefaultKeyWord with "quote". Today the search name becomes "", since the map is never asked for such a key. With the change it becomes "quote". If the user then types "won", the search name is "won" both today and afterwards. The ids are set from the same map in both cases, so the default narrows the list within the interaction and never replaces that restriction.

The case without a default needs care, because String.valueOf turns an absent keyword into the text "null". That may be odd, but it is what the request carries now, and altering it is not part of this work. I therefore test the raw keyword object for null before converting it. An absent keyword counts as nothing typed and lets a default through, while an absent keyword with no default still yields "null". A user who really types the word null is treated as having typed something. A keyword of spaces only counts as blank, yet is passed on unchanged when there is no default.

A blank default should behave like no default at all. A caller may well fill the key from a field that happens to be empty, and replacing one blank value with another would gain nothing. Using the same check for the keyword and the default keeps the rule easy to state: whichever has text is used, typed text first, and otherwise the keyword goes through as it does now.

Today the cast of other happens inside the block that sets the ids, after the search name has been set. The choice of search name now needs the map as well, so the cast has to move ahead of it. Casting null is harmless, so the block can test the typed map instead of the raw object. Any other type still throws ClassCastException, and only a request that has not yet been posted has been touched by then. The comment on that behaviour has to move with the cast, and the remark about absent ids stays beside the ids.

Paging fits without extra state. The search name is worked out afresh on each call, next to the page number, so page two asks for the same text as page one as long as the caller passes the same map, which it probably does while the list is open. One consequence deserves to be written down for callers: clearing the search box brings back the default rather than the full list. That follows from treating it as the starting text, and a screen that wants the unfiltered list simply omits the key. The class comment and the comment on syncDate should both mention the new key.

Tests should pin down the search name on the request for these combinations: typed text with a default, an empty, blank or absent keyword with a default, a blank default, a map without the key, and no map at all. The last two guard existing callers and should expect exactly the String.valueOf result. One more check should confirm that InteractionId and CompanyId are still set when a default is used.

@@ -2,8 +2,9 @@
  * Lists sales stages for one company interaction. syncDate builds a SalesStageRequest with the
  * account's identity, paging and keyword. It narrows the request with the InteractionId and
  * CompanyId that the caller passes in the other map, then has the base class post it to the
- * interaction URL and parse an ObjectListRespone. Paging, refresh and search are on, and an empty
- * choice is refused.
+ * interaction URL and parse an ObjectListRespone. The same map may also hold a DefaultKeyWord,
+ * which is searched for as long as the user has typed no keyword. Paging, refresh and search are
+ * on, and an empty choice is refused.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -20,6 +21,10 @@
 public class SalesStageSyncData extends BaseSyncData {
     public static final String INTERACTIONID = "InteractionId";
     public static final String COMPANYID = "CompanyId";
+    /**
+     * Optional key of the other map: the text to search for while the user has typed nothing.
+     */
+    public static final String DEFAULTKEYWORD = "DefaultKeyWord";
     private static final int TITLE = R.string.sales_stage;
     private static final String URL = "m/mCompanyInteraction.do?method=showProgressMeasureForApp";
     private static final boolean PULLLOADENABLE = true;
@@ -37,6 +42,13 @@
         return TITLE;
     }
 
+    /**
+     * Requests one page of sales stages.
+     *
+     * @param syncParameter totalPage, currentPage and the keyWord typed by the user
+     * @param other         null, or a string HashMap with INTERACTIONID, COMPANYID and, optionally,
+     *                      DEFAULTKEYWORD; clearing the search brings the default back
+     */
     @Override
     public XmlListResponse syncDate(Map<String, ?> syncParameter, Object other) {
         SalesStageRequest request = new SalesStageRequest();
@@ -45,18 +57,33 @@
         request.setTotalPage(String.valueOf(syncParameter.get("totalPage")));
         // currentPage must be an Integer; the request asks for the page after it, so 0 gives "1".
         request.setReqPageNo(String.valueOf(((Integer) syncParameter.get("currentPage")) + 1));
-        request.setSearchName(String.valueOf(syncParameter.get("keyWord")));
+        // Any non-null other is cast straight to a string HashMap, so another type throws
+        // ClassCastException.
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> otherMap = (HashMap<String, String>) other;
+        request.setSearchName(chooseSearchName(syncParameter.get("keyWord"), otherMap));
         request.setPageSize(BASE_PAGESIZE);
-        // Any non-null other is cast straight to a string HashMap, so another type throws
-        // ClassCastException. If a key is absent, HashMap.get returns null and that null is set as
-        // the id.
-        if (other != null) {
-            @SuppressWarnings("unchecked")
-            HashMap<String, String> otherMap = (HashMap<String, String>) other;
+        // If an id key is absent, HashMap.get returns null and that null is set as the id.
+        if (otherMap != null) {
             request.setInteractionId(otherMap.get(INTERACTIONID));
             request.setCompanyId(otherMap.get(COMPANYID));
         }
         return super.syncDate(URL, request, ObjectListRespone.class);
+    }
+
+    // Typed text wins; the caller's default only fills in for a missing or blank keyword.
+    private static String chooseSearchName(Object keyWord, Map<String, String> otherMap) {
+        if (otherMap != null && !hasText(keyWord)) {
+            String defaultKeyWord = otherMap.get(DEFAULTKEYWORD);
+            if (hasText(defaultKeyWord)) {
+                return defaultKeyWord;
+            }
+        }
+        return String.valueOf(keyWord);
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
